On Android 10 and later, the Done button writes the crop into the public DCIM folder through MediaStore. It then looks for the result at a DCIM file path it never wrote itself. Under scoped storage that check, and the caller's later read of the path, are unreliable, so a crop can be saved and still be reported as cancelled. It also leaves every cropped avatar in the user's gallery. A failed clip or scale either crashes the stream or leaves a half-written file that passes as success. Crops should always land somewhere the app can read, and failures should report cleanly.

Today the Done handler does everything inside one large lambda passed to the map step, and that lambda has two storage branches. From Android Q on, it builds a ContentValues row with DISPLAY_NAME "crop_<time>.jpg" and RELATIVE_PATH "DCIM/", inserts it through getContentResolver(), and compresses the bitmap into the returned Uri at quality 90. Before that, it sets output to the public DCIM directory plus the same name. Below Q, it writes to FileHelper.getSubDirectoryPath(this, "temp") at quality 80 through BitmapUtils.saveBitmap. Both branches then build a File from output and return it only if it exists and has content.

The weak point is the Q branch. It never writes to the path it checks. It writes through a content Uri and then assumes the file shows up at a java.io path it reconstructs by hand. On Android 10 without legacy storage, java.io access to shared directories is not dependable. So clipFile.exists() can be false for a crop that was stored perfectly well, and the screen answers RESULT_CANCELED. Even when the check passes, the path handed back under "path" points into shared storage. The screens that open this cropper, such as profile editing, user info, group dynamic settings and live album creation, then have to read that file again, most likely to upload it. That second read runs into the same restriction.

There is also a product cost. A portrait crop is an intermediate artifact, but on Q and later it ends up in the user's DCIM gallery, one file per attempt. Below Q the same crop quietly goes to the app's own temp directory. The two populations of devices behave differently for no reason the screen needs.

The failure handling is loose as well. getClippedBitmap() is dereferenced inside the scaling try, so a null clip throws a NullPointerException that is caught there and leaves newBitmap null. When scaling fails, newBitmap becomes null. The Q branch then throws inside its own try and logs it, but the pre-Q branch hands null to BitmapUtils.saveBitmap, which probably fails too. More fundamentally, this is RxJava 2, and a mapper that returns null is itself an error there. So the "return null" at the end does not reach onValue(null) as the code seems to expect. It turns into an onError. Whether that ends the screen with RESULT_CANCELED or just leaves it open depends on how ValueObserver handles errors, and that still has to be checked. I would rather not depend on it. Finally, if a write throws halfway, the partial file may still have a non-zero length. Below Q nothing deletes it, so a corrupt JPEG could be reported as a successful crop.

The fix I want is to stop using shared storage entirely and write every crop, on every API level, into the app's "temp" subdirectory through the same BitmapUtils.saveBitmap call the pre-Q branch already uses. That gives one code path where the file we check is the file we wrote, with the File API the callers will use to read it. It needs no MediaStore row, no rebuilt path and no cleanup of gallery entries. The Build, ContentValues, Uri, Environment, MediaStore and OutputStream imports exist only for the branch that goes away, so they go too.

One alternative the code itself suggests is to keep MediaStore and return the content Uri's real path, or pass the Uri back. That changes what callers get under "path" from a file path to something else, and all of them treat it as a path today. Another is to keep the Q branch and only make the existence check smarter. That still leaves crops in the gallery and the callers' read problem untouched. The private directory is the smallest change that makes the contract honest.

Structurally, I pull the work out of the lambda into two private methods. One is a static helper that produces the 500 px wide copy. The other clips, scales, writes and returns a File. The map step becomes a single call. The scale helper keeps exactly the current matrix arithmetic, so output dimensions do not move. For an 800 x 600 clip the x factor is 500/800 = 0.625, the target height is (int)(600/800*500) = 375, the y factor is 375/600 = 0.625, and the result is 500 x 375, the same as now.

The save method never returns null. It always returns the File it meant to write, and the onValue check decides success by existence and length. That keeps RxJava's null rule out of the picture. A failed clip, a failed scale or a failed write now all arrive in onValue as a File that does not exist, and all produce RESULT_CANCELED followed by finish(), which is what the class comment already promises for a failed save.

Exceptions and OutOfMemoryError are both caught inside the save method. The rest of the file already catches OutOfMemoryError around decoding, and a large clip on a small device is a plausible place to run out. In both catches I delete the target file so that a partial write cannot pass the length check. In a finally block I recycle the scaled copy once it has been written, but only when it is a distinct object from the clip. I leave the clip itself alone because the view may still reference it.

For JPEG quality I settle on 90 everywhere. That is what Q and later devices, which are most devices now, produce today. Pre-Q devices move from 80 to 90, a small size increase that callers will not notice beyond slightly larger uploads. I also tighten the onValue condition to exists() and length() > 0, matching the check the old mapper performed. With the mapper always returning the file, that check has to live where the decision is made.

Some edge cases. A clip wider than 500:1 would truncate the target height to zero, and createBitmap then throws. That is caught and reported as cancelled instead of escaping the stream; the clip view is probably square, so it should never happen in practice. The temp directory is probably created by FileHelper.getSubDirectoryPath, which the pre-Q branch already relied on. The file name still embeds System.currentTimeMillis(), so two saves cannot collide on name in practice, and the fast-click guard still limits one tap to one save. The debug log line now reports the private path on every device. The decoding side and the cancel button are untouched.

Compared before and after on a Q device cropping at time t, the old code inserts a DCIM entry named crop_t.jpg and then checks DCIM/crop_t.jpg by File. That check may fail, so the caller may get RESULT_CANCELED. The new code writes temp/crop_t.jpg directly, and the caller gets RESULT_OK with that path. On a pre-Q device the path is the same temp location as before, only at quality 90 instead of 80.

A test should pin down a few things. A successful crop returns RESULT_OK with a path inside the app's temp directory that exists and is non-empty, on both a Q-or-later and a pre-Q configuration, and nothing new appears in the MediaStore images table. A view whose getClippedBitmap() returns null yields RESULT_CANCELED and a finished activity rather than an unhandled error. An 800 x 600 clip produces a 500 x 375 JPEG. A write that fails partway leaves no file behind.

@@ -1,9 +1,10 @@
 /*
  * Full-screen portrait cropper launched for a result. It decodes the image at the "path" extra,
  * downsampled and rotated, and shows it in a ClipZoomImageView. On Done it clips the image,
- * rescales it to 500 px wide and saves it as a JPEG off the main thread. The saved file's path
- * comes back under "path" with RESULT_OK; a failed save returns RESULT_CANCELED, and a source that
- * cannot be decoded closes the screen. The lifecycle overrides only wrap the base calls with NBS
+ * rescales it to 500 px wide and saves it as a JPEG in the app's "temp" directory off the main
+ * thread, on every API level. The saved file's path comes back under "path" with RESULT_OK; a
+ * failed clip, scale or save returns RESULT_CANCELED, and a source that cannot be decoded closes
+ * the screen. The lifecycle overrides only wrap the base calls with NBS
  * agent tracing hooks.
  */
 package com.lorranor.foundation.common.crop;
@@ -11,16 +12,11 @@
 import app.bundle.CommonHelper;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -48,7 +44,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.OutputStream;
 
 @NBSInstrumented
 public class CropPortraitActivity extends BaseActivity<ActivityCropPortraitBinding> {
@@ -146,80 +141,9 @@
                 // The clip, scale and write run on the io scheduler; only the result handling
                 // returns to the main thread.
                 Observable.just((ClipZoomImageView) findViewById(R.id.clipimag))
-                        .map(clipmageview1 -> {
-                            String output;
-                            Bitmap bitmap = clipmageview1.getClippedBitmap();
-                            Bitmap newBitmap;
-                            try {
-                                int bitMapWidth = bitmap.getWidth();
-                                int bitMapHeight = bitmap.getHeight();
-                                float targetWidth = 500;
-                                // Example: an 800 x 600 clip scales by 500/800 = 0.625 on x; the
-                                // target height (int)(600/800*500) = 375 gives 375/600 = 0.625 on
-                                // y, yielding 500 x 375.
-                                Matrix matrix2 = new Matrix();
-                                // scale to 500px wide, target height truncated to whole pixels
-                                matrix2.postScale(targetWidth / bitMapWidth,
-                                        (int) ((float) bitMapHeight / bitMapWidth * targetWidth) / (float) bitMapHeight);
-                                newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitMapWidth, bitMapHeight, matrix2, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                newBitmap = null;
-                            }
-                            // From Android Q the JPEG goes through MediaStore into DCIM, and
-                            // output is set to the public DCIM path with the same file name, so
-                            // the existence check below looks there.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                long time = System.currentTimeMillis();
-                                output = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) +
-                                        "/" + "crop_" + time + ".jpg";
-                                String fileName = CommonHelper.concatStringObjectString("crop_", time, ".jpg");
-                                try {
-                                    ContentValues values = new ContentValues();
-                                    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-                                    } else {
-                                        values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(
-                                                Environment.DIRECTORY_PICTURES).getPath());
-                                    }
-                                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
-
-                                    // insert returns null on failure; nothing is then written, and
-                                    // the file check below returns null.
-                                    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                    if (uri != null) {
-                                        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
-                                            if (outputStream != null) {
-                                                newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                                                outputStream.flush();
-                                            }
-                                        } catch (Exception e) {
-                                            // A partly written entry is deleted before the error
-                                            // is rethrown to the outer catch, which only logs it.
-                                            getContentResolver().delete(uri, null, null);
-                                            throw e;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Before Q the JPEG goes to the app's "temp" subdirectory at
-                                // quality 80, against 90 on the MediaStore path.
-                                output = FileHelper.getSubDirectoryPath(CropPortraitActivity.this, "temp") + "crop_" + System.currentTimeMillis() + ".jpg";
-                                BitmapUtils.saveBitmap(newBitmap, output, 80, Bitmap.CompressFormat.JPEG);
-                            }
-
-                            L.debug("Crop Image Save Path = " + output);
-                            File clipFile = new File(output);
-                            // Only a file that exists and has content counts as success.
-                            if (clipFile.exists() && clipFile.length() > 0) {
-                                return clipFile;
-                            }
-
-                            return null;
-                        })
+                        // The mapper always emits a File; a failed step leaves it missing or
+                        // empty, and onValue decides the result from that.
+                        .map(clipView -> clipAndSave(clipView))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ValueObserver<File>() {
@@ -227,7 +151,8 @@
                             public void onValue(@Nullable File clipFile) {
                                 // RESULT_OK carries the saved path under the same "path" key that
                                 // was used to pass the source in.
-                                if (clipFile != null && clipFile.exists()) {
+                                // Only a file that exists and has content counts as success.
+                                if (clipFile != null && clipFile.exists() && clipFile.length() > 0) {
                                     Intent data = new Intent();
                                     data.putExtra("path", clipFile.getPath());
                                     setResult(Activity.RESULT_OK, data);
@@ -245,6 +170,57 @@
         }
     }
 
+    /**
+     * Clips the visible area, scales it to 500 px wide and writes it as a JPEG at quality 90 into
+     * the app's "temp" subdirectory, so the caller can read the returned path with the File API on
+     * every API level. Runs on the io scheduler. Never returns null: when any step fails the
+     * returned file does not exist.
+     */
+    private File clipAndSave(ClipZoomImageView clipView) {
+        File clipFile = new File(FileHelper.getSubDirectoryPath(CropPortraitActivity.this, "temp")
+                + "crop_" + System.currentTimeMillis() + ".jpg");
+        Bitmap clipped = null;
+        Bitmap scaled = null;
+        try {
+            clipped = clipView.getClippedBitmap();
+            scaled = clipped == null ? null : scaleToTargetWidth(clipped);
+            if (scaled != null) {
+                BitmapUtils.saveBitmap(scaled, clipFile.getPath(), 90, Bitmap.CompressFormat.JPEG);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly written file must not pass the existence check as a finished crop.
+            clipFile.delete();
+        } catch (OutOfMemoryError e2) {
+            e2.printStackTrace();
+            clipFile.delete();
+        } finally {
+            // The scaled copy is only needed for the write; the clip is left to the view, which
+            // may still reference it.
+            if (scaled != null && scaled != clipped && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+        }
+        L.debug("Crop Image Save Path = " + clipFile.getPath());
+        return clipFile;
+    }
+
+    /**
+     * Returns a copy scaled to 500 px wide with the height truncated to whole pixels. Example: an
+     * 800 x 600 clip scales by 500/800 = 0.625 on x; the target height (int)(600/800*500) = 375
+     * gives 375/600 = 0.625 on y, yielding 500 x 375. A clip so wide that the height truncates to
+     * zero makes createBitmap throw, which clipAndSave treats as a failed save.
+     */
+    private static Bitmap scaleToTargetWidth(Bitmap bitmap) {
+        int bitMapWidth = bitmap.getWidth();
+        int bitMapHeight = bitmap.getHeight();
+        float targetWidth = 500;
+        Matrix matrix = new Matrix();
+        matrix.postScale(targetWidth / bitMapWidth,
+                (int) ((float) bitMapHeight / bitMapWidth * targetWidth) / (float) bitMapHeight);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitMapWidth, bitMapHeight, matrix, true);
+    }
+
     @Override
     public void finish() {
         // Every exit, including back, cancel and both result paths, plays the slide-out paired
